The text setters on CustomHolder (setText, setTextColorRes, setTextColorHex, setTextStyle, and the setTextColor and setText4 aliases) only work when the inflated view's root is itself a TextView. With any other root, such as a container holding an icon next to a label, they throw a ClassCastException. That makes richer button layouts unusable with this holder. The text setters should style the label wherever it sits in the holder's view. They should do nothing when the view has no text at all. Layouts whose root is already a TextView must behave exactly as they do today.

Today every text setter in CustomHolder follows one pattern. It checks `view != null` and then casts straight to TextView, as in `((TextView) view).setText(text)` or `((TextView) view).setTextColor(color)`. The class header says this openly: the text setters need a layout whose root is a TextView. Nothing enforces that, and nothing degrades gracefully when it is not true. A root that is a LinearLayout, FrameLayout or any other ViewGroup makes the first text setter in a chain throw ClassCastException. That happens in the middle of building a holder, usually inside a model or fragment that composes several holders at once.

The rest of the class has no such restriction. setBackgroundColorRes, setBackgroundRes, setBackgroundColorHex, setOnClickListener and setVisibility all act on the plain View, so they work with any root. The text setters are the only reason the holder is tied to a bare-TextView layout. That tie matters because a purchase or subscribe button is exactly the kind of view that tends to grow an icon, a badge or a second line.

What I want is for the text setters to find their target instead of assuming it. If the root is a TextView, it is the target, exactly as now. A Button also counts, because it extends TextView. If the root is a ViewGroup, the target is the first TextView found below it. If no TextView exists anywhere, the text setters do nothing, just as most view setters already do nothing while `view` is null. The background, click and visibility setters keep acting on the root. That is right, because the whole row is what is tapped and coloured.

For the search order I am choosing depth-first, in child order. That matches how the layout reads in XML: the first TextView a reader meets in the file is the one that gets styled. Breadth-first would prefer a shallow label over a nested one. That sounds attractive, but it becomes surprising when the nested one comes first in the layout. It also needs a queue where a short recursion does the job. Layouts for these holders are small, so a recursive walk over `getChildCount()` and `getChildAt(i)` costs nothing worth thinking about.

The search lives in one private helper that each text setter calls. A no-argument form reads the holder's `view`. A static form takes a candidate View and recurses. The static form handles null naturally, since `null instanceof TextView` is false and so is `null instanceof ViewGroup`, so it simply returns null. That lets each setter replace its `view != null` check with a `textView != null` check on the helper's result, and the null-view case stays covered. I am not making the helper public or exposing it through a new accessor. Callers never need the TextView itself, only the chainable setters they already use.

I also considered two other routes the code suggests. One is to look the label up by a fixed view id. That would bind the holder to one id convention across every layout it might use, and the default layout probably has no such id on its root TextView. That would break today's case. The other is to check `instanceof TextView` and silently skip otherwise. That would remove the crash but leave container layouts just as unusable. Searching descendants is the only option that both keeps the present behaviour and makes other layouts work.

setTextColorHex needs a little care. Color.parseColor throws IllegalArgumentException for an unparseable string, and the existing comment says nothing catches it. I keep that behaviour, but the parse now happens only once a TextView has been found. For a root TextView this is identical to today: a bad hex still throws. For a view with no TextView at all, today's code parses first and then fails the cast anyway. A bad string threw IllegalArgumentException and a good one threw ClassCastException. The new code skips both and does nothing, in line with the other text setters. I update the comment so it states when the parse happens.

setTextStyle keeps `setTypeface(null, style)`, now on the found TextView. That means it resets the typeface family to the default with the requested style, as before. I am leaving that alone, because changing the family handling is a separate concern. setTextColor and setText4 delegate to setTextColorRes and setText, so they pick up the new targeting with no change of their own. Their doc comments stay true.

The class header has to be rewritten. Its sentence that the text setters need a TextView root becomes false. In its place it should say which setters act on the root, how the text target is chosen, and that text setters do nothing when no TextView exists. The rest of the header, about the four overrides seeding spanCount 0, spanSize 1 and layoutRes 0, is untouched. The only new import is android.view.ViewGroup, for the instanceof check and the child walk.

Here is an example with the current lines. Take a layout whose root is a horizontal LinearLayout holding an ImageView and then a TextView. `new CustomHolder().setText("Buy")` throws ClassCastException at the cast. With the new lines, the walk skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView. Its text becomes "Buy", and the chain continues so a following `setTextColorRes(R.color.white)` colours that same label.

A second example uses the default case, where the root is a TextView. `setTextColorHex("#FF0000")` parses to red and calls setTextColor on the root, both before and after. `setTextColorHex("#zz")` throws IllegalArgumentException both before and after. Existing callers chain these setters on the default layout: TopicDetailEntity calls setTextColorRes and setTextColorHex, and PremiumBottomDialog calls setText and setTextColorRes. Since those calls work today, that layout's root is probably a TextView, so they keep getting exactly what they get now. Return types are unchanged, so the casts and chains in those callers still compile.

One edge is a ViewGroup with several TextViews, such as a title and a subtitle. Only the first in layout order is styled. That is a deliberate, documented rule rather than a guess. A layout that wants its second line styled can order its children accordingly. Another edge is a ViewGroup that contains another ViewGroup before any TextView. The recursion enters it first and returns a TextView from inside it if there is one, because that comes first in layout order. An empty ViewGroup yields null, and the setters do nothing.

A test should pin down several cases. A root TextView is the target and behaves as before, including the IllegalArgumentException for a bad hex. A root Button is treated as a TextView. A LinearLayout with an ImageView followed by a TextView gets its TextView styled. A nested container that appears before a sibling TextView wins over that sibling. A ViewGroup with no TextView leaves all text setters as silent no-ops that still return the holder. A null `view` still does nothing. It is also worth asserting that setBackgroundColorRes and setOnClickListener still land on the root and not on the found label.

@@ -1,8 +1,12 @@
 /*
  * Chainable setters that style the view HolderBase inflates from paid_view_unsubscribe_custom, and
  * that set the layout, span and padding values stored in HolderBase's fields. Most view setters do
- * nothing while view is null. The text setters cast view to TextView, so they need a layout whose
- * root is a TextView. The four overrides run inside HolderBase's constructor, so a new holder
+ * nothing while view is null. The background, click and visibility setters act on the root view.
+ * The text setters act on the root itself when it is a TextView (a Button counts), and otherwise on
+ * the first TextView found below it, searching children in layout order and depth first. When
+ * there is no TextView anywhere in the view, the text setters do nothing. So a layout may wrap its
+ * label in a container together with icons or other views. The four overrides run inside
+ * HolderBase's constructor, so a new holder
  * starts with spanCount 0, spanSize 1 and layoutRes 0, and with no click listener. The matching
  * setters replace these values afterwards.
  */
@@ -10,6 +14,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,34 +56,39 @@
     }
 
     public CustomHolder setTextColorRes(int id) {
-        if (view != null) {
+        TextView textView = findTextView();
+        if (textView != null) {
             int color = ContextCompat.getColor(context, id);
-            ((TextView) view).setTextColor(color);
+            textView.setTextColor(color);
         }
         return this;
     }
 
     public CustomHolder setTextColorHex(String hex) {
-        if (view != null) {
+        TextView textView = findTextView();
+        if (textView != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            // Nothing here catches it.
+            // Nothing here catches it. The string is only parsed once there is a TextView to
+            // colour, so a view without one ignores the call whatever the string is.
             int color = Color.parseColor(hex);
-            ((TextView) view).setTextColor(color);
+            textView.setTextColor(color);
         }
         return this;
     }
 
     public CustomHolder setText(CharSequence text) {
-        if (view != null) {
-            ((TextView) view).setText(text);
+        TextView textView = findTextView();
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
     /** The text's style, a Typeface style such as Typeface.BOLD. */
     public CustomHolder setTextStyle(int style) {
-        if (view != null) {
-            ((TextView) view).setTypeface(null, style);
+        TextView textView = findTextView();
+        if (textView != null) {
+            textView.setTypeface(null, style);
         }
         return this;
     }
@@ -159,4 +169,32 @@
         // later.
         return null;
     }
+
+    /**
+     * The TextView the text setters style: the root view when it is a TextView, otherwise the
+     * first TextView below it in layout order, or null when view is null or holds no TextView.
+     */
+    private TextView findTextView() {
+        return findTextView(view);
+    }
+
+    /**
+     * Depth-first search in child order, so the first TextView met in the layout wins, even when
+     * it sits inside a nested container that comes before a shallower TextView.
+     */
+    private static TextView findTextView(View candidate) {
+        if (candidate instanceof TextView) {
+            return (TextView) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
